The server rename and the backup/restore tests only confirm what should be present, never that the old state is gone. A rename that keeps the old name, or a restore with nothing to undo, could pass unnoticed. Both tests should catch that.

After renaming to "Lake Cabin", the test asks only whether the stored names contain "001Lake Cabin". That holds for a correct rename, but also for one that adds the new entry and leaves the previous one in place. In the backup test, the url is set to "changed", the flag to false, and DeleteServer is called for "001Office", and then restore is clicked straight away. Nothing between those steps confirms that the settings moved or that the server disappeared. The comment there says restore must bring back the address, the flag and the deleted server, yet that means something only if all three were really lost first.

Take a rename that leaves the default entry, "001Cabin" and "001Lake Cabin". Today contains("001Lake Cabin") is true and the step passes. With the old name required to be absent and the count required to be 2, the same list fails on both grounds. Likewise, if DeleteServer silently does nothing, the names still hold "001Office" when restore is clicked, and a later look for that name probably succeeds without restore having done any work. Checking for its absence right after the deletion stops the test there, at the step that is actually wrong.

I prefer checking the state in the middle of the backup test to adding more checks after the restore, because the end state looks the same whether restore worked or there was nothing to restore. The settings can be read from GlobalSettings at that point, since the comment above says TestSupport.settings runs RefreshSettings on the default file. The server should be listed just before the deletion too, otherwise its absence afterwards could simply mean it never existed under that name.

For the rename, the count complements the name check: it also catches a leftover stored under some other spelling, or a rename that loses the default entry. After the deletion, a count of 1 pins down that only the default server remains. These checks rely on each test starting with fresh stored preferences, which Robolectric should provide. The existing assertions stay as they are, and the application itself needs no change.

@@ -102,6 +102,10 @@
         // Stored server names are the file id followed by the display name, so "001" plus "Lake
         // Cabin" gives "001Lake Cabin".
         assertTrue(ServerManager.GetServerNames(settings).contains("001Lake Cabin"));
+        // Renaming replaces the stored name, so the old one is gone and there are still only the
+        // default server and the added one.
+        assertFalse(ServerManager.GetServerNames(settings).contains("001Cabin"));
+        assertEquals(2, ServerManager.GetServerNames(settings).size());
 
         spinner.setSelection(1);
         // A condition that is already true just idles the main looper once, letting the selection
@@ -232,7 +236,16 @@
         // reads the changed values.
         GlobalSettings.PreferenceFile = "*";
         TestSupport.settings("server_url_preference", "changed", "general_hidexxx_preference", false);
+        // The backed-up values have to be gone before the restore. Otherwise the checks after it
+        // would pass on what was there all along.
+        assertEquals("changed", GlobalSettings.SABNZBD_IP_ADDRESS_SETTINGS);
+        assertFalse(GlobalSettings.GENERAL_HIDEXXX);
+        // The same goes for the server: it is listed until it is deleted, and then only the default
+        // server is left.
+        assertTrue(ServerManager.GetServerNames(view).contains("001Office"));
         ServerManager.DeleteServer(view, "001Office");
+        assertFalse(ServerManager.GetServerNames(view).contains("001Office"));
+        assertEquals(1, ServerManager.GetServerNames(view).size());
         // The restore must bring back the IP address, the flag and the deleted server together.
         view.findViewById(R.id.backuprestoreview_restore).performClick();
 
